Comparing two versions can crash even though both were accepted as valid. The constructor lets through any run of digits in each dot-separated part, but comparing turns each part into an int, so a part above 2147483647, such as "1.2147483648", throws a NumberFormatException from compareTo, isAbove and isBelow. Versions that the class accepts should always compare, by numeric value, whatever the length of their parts. Today's results must stay the same: missing trailing parts count as zero, leading zeros do not matter, and null still ranks below everything.

The constructor checks the input against the pattern [0-9]+(\.[0-9]+)*. That pattern puts no limit on how many digits a part may have. compareTo then splits both version names on dots and runs each part through Integer.parseInt, with a missing trailing part counting as 0. So the class accepts more than its comparison can handle. Any part longer than an int can hold passes the constructor and then fails on the first comparison that reaches it.

Take "1.2147483648" against "1.2". The first parts parse to 1 and 1 and match. The second part of the left side is one above Integer.MAX_VALUE, so parseInt throws a NumberFormatException out of compareTo. The same happens through isAbove and isBelow, and through anything that sorts a collection of Version objects. Build numbers and date-like parts such as "2024011501" fit today, but one more digit is enough to break them. The fault lies in how parts are compared, not in how they are checked, because the constructor has already made its promise about the format.

Two quick fixes suggest themselves, and I reject both. Switching to Long.parseLong only moves the limit to nineteen digits, and the constructor still accepts twenty. Tightening the regex to cap the digit count would turn version strings that work today into constructor failures. That changes who gets an exception, and it hurts more, because the constructor logs an assertion and throws a NullPointerException. Neither fix makes the class keep its own promise.

Parts that consist only of ASCII digits can be compared by value without converting them to a number. Drop the leading zeros from each part. The part with more significant digits is then the larger one, and two parts of equal length order exactly as their characters do, because '0' to '9' are contiguous and ascending. This works at any length and needs no BigInteger. I keep it in two small private static helpers next to compareTo. comparePart returns -1, 0 or 1. significantDigits checks a part and strips its leading zeros.

The behaviours the existing comments promise have to stay. A missing trailing part still counts as zero. I now supply it as the string "0", which significantDigits reduces to the empty string. A part of "0" or "000" reduces to the same empty string, so "1.2" and "1.2.0" still compare equal. Leading zeros stay insignificant as they were under parseInt: "1.02" and "1.2" both reduce their second part to "2" and compare as 0. "1.10" is still above "1.9": after stripping, "10" has two digits and "9" has one, so comparePart returns 1. The null branch at the top of compareTo stays as it is, so isAbove(null) is still true and isBelow(null) is still false.

compareTo used to return only -1, 0 or 1. Callers may have come to depend on that, even though Comparable does not require it. So comparePart returns the sign of the length difference directly. When it has to fall back to String.compareTo, which returns a character difference, it turns the result into -1, 0 or 1 before returning it. The loop in compareTo keeps its shape: it still runs to the longer part count and returns as soon as one pair of parts differs.

One path I need to think about is versionName being public and non-final. Code can probably overwrite it after construction and skip the regex. The old code then threw a NumberFormatException for a part that was empty, as in "1..2", or held a non-digit other than a leading sign. I don't want to quietly give such a string an order it never had. So significantDigits throws a NumberFormatException for an empty part or any character outside '0' to '9'. That keeps the exception type the same for that misuse. The message text may differ from what parseInt produced, and nothing should depend on that text. Parts parseInt would have accepted with a sign, like "+5", cannot come from the constructor, so I don't try to support them.

equals and hashCode still work on the raw string. Their comment about "1.2" and "1.2.0" being unequal there while compareTo returns 0 stays true, so it needs no change. The class header comment says that parts are ordered "numerically, part by part". That is still accurate, but I'll add that parts of any length compare correctly. Then nobody reintroduces an int parse later on the grounds that parts are small. The comment inside compareTo about missing parts and "1.10" above "1.9" stays, extended with one sentence about comparing digit strings instead of parsing them.

Here is the before and after for two inputs. "3000000000.1" against "4000000000.1": today the first parseInt throws. With the new lines both first parts have ten significant digits, '3' is below '4', and compareTo returns -1, so isBelow is true. "1.007" against "1.7": today parseInt gives 7 and 7 and the result is 0. With the new lines both second parts reduce to "7" and the result is still 0.

Comparison now allocates at most one substring per part, where it used to parse integers. Versions are short and get compared rarely, mostly against current(context) or a server-provided minimum, so the cost doesn't matter. It is still less work than the regex split that both versions of the code do.

A test should pin down several things. The overflow case must order correctly in both directions, such as "1.2147483648" above "1.2147483647" and above "1.9". Leading zeros must be ignored, as in "1.02" against "1.2" and "0.0" against "0". Missing trailing parts must count as zero, so "1.2" equals "1.2.0" and "1.2" is below "1.2.1". The sign must be exactly -1 or 1 for unequal versions. The null case must still return 1. A case that sets versionName to "1..2" directly should still expect a NumberFormatException.

No caller has to change. The public surface is the same: the constructor, versionName, get, current, isAbove, isBelow, compareTo, equals and hashCode. For version strings that the constructor accepts, the only difference a caller can notice is that comparisons that used to throw on very long parts now return an answer.

@@ -1,5 +1,6 @@
 /*
- * Represents a dotted numeric version string and orders versions numerically, part by part. The
+ * Represents a dotted numeric version string and orders versions numerically, part by part, for
+ * parts of any length (parts are compared as digit strings, never parsed into an int). The
  * constructor accepts only digits separated by single dots; for any other input it logs an
  * assertion and throws a NullPointerException. current(context) reads the app's own version name
  * from the PackageManager once and caches it in a static field, and it is synchronized so that
@@ -75,19 +76,53 @@
         String[] thisParts = this.get().split("\\.");
         String[] thatParts = that.get().split("\\.");
         // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal, while "1.10" is
-        // above "1.9" because 10 > 9.
+        // above "1.9" because 10 > 9. Parts are compared as digit strings rather than parsed into
+        // ints, so a part such as "2147483648" orders correctly instead of throwing.
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            String thisPart = i < thisParts.length ?
+                    thisParts[i] : "0";
+            String thatPart = i < thatParts.length ?
+                    thatParts[i] : "0";
+            int result = comparePart(thisPart, thatPart);
+            if (result != 0)
+                return result;
         }
         return 0;
+    }
+
+    // Compares two parts by numeric value without converting them to a number type, returning
+    // -1, 0 or 1. With leading zeros gone, more digits means a larger value, and equal-length
+    // digit strings order the same way as their characters.
+    private static int comparePart(String thisPart, String thatPart) {
+        String thisDigits = significantDigits(thisPart);
+        String thatDigits = significantDigits(thatPart);
+        if (thisDigits.length() != thatDigits.length())
+            return thisDigits.length() < thatDigits.length() ? -1 : 1;
+        int result = thisDigits.compareTo(thatDigits);
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
+        return 0;
+    }
+
+    // Strips leading zeros, so "007" and "7" compare equal and "0" and "000" both become empty.
+    // A part that is empty or holds a non-digit (only possible if versionName was changed after
+    // construction) throws NumberFormatException.
+    private static String significantDigits(String part) {
+        if (part.isEmpty())
+            throw new NumberFormatException("Empty version part");
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Invalid version part: " + part);
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
